Every game test ends with the same four steps: check the summary, confirm, check the stored bids, then wait for the list to show the new balance. Each test also types the expected balance twice, once inside the summary string and once for the balance check, so the two can drift apart unnoticed. Only the Single Digit test checks that confirming shows the success message. The others ignore it, although the class describes every game as ending in a success. The shared closing steps should live in one place, take the balance from the summary, and check the success message for every game.

Each game test in this class follows one shape. It stages bids through `type` and `click`, then runs the same tail. That tail asserts `summary(a)` against a string such as "2 30 970.0", calls `confirm(a)`, compares `storedBids()` with the expected bids, and finally calls `assertBackWithBalance(a, "970.0")`. Eight tests repeat this tail, from single digit through digit based jodi. Only the middle step, the bid comparison, really differs from game to game.

The repetition causes two concrete problems. The first is that the wallet figure is written twice. The header says summary strings read "bids points wallet-after", so the last word of the summary is already the balance the list must show afterwards. Every test copies that word into the `assertBackWithBalance` call. Suppose someone changes the points in a test and updates the summary to "2 40 960.0" but leaves `assertBackWithBalance(a, "970.0")` alone. The test then waits ten seconds for a pill value that cannot appear, and the failure points at the wrong line. The second problem is uneven checking. `singleDigitOnTheChosenCloseSession` asserts that `confirm(a)` returns "Bid placed successfully", while the other seven call `confirm(a)` and throw the result away. A game whose confirm path shows an error dialog but still happens to store bids would pass all of them.

I want one private helper beside `assertBackWithBalance` that takes the activity and the expected summary. It asserts the summary, asserts that confirming returns "Bid placed successfully", reads `storedBids()`, waits for the list with the balance cut from the end of the summary, and returns the bids string it read. Each test then reduces its tail to a single assertion on what the helper returns. Most tests use `assertEquals`, `redBracketOnAllBrackets` uses `startsWith`, and the digit based jodi test uses `matches` plus the `contains("40:")` guard. Every current check on the bids survives unchanged, and each test keeps its own comparison style.

Another option is a helper that also takes the expected bids and asserts equality itself. Only six of the eight tests compare the bids exactly. The other two would need their own variants or would have to skip the helper, and that brings the duplication back. Returning the string keeps one helper for all eight. A third option is to have the helper take the balance as a separate argument. That keeps the double typing I want to remove, so I reject it.

Deriving the balance uses `expectedSummary.substring(expectedSummary.lastIndexOf(' ') + 1)`. For "2 30 970.0" the last space is at index 4, so the helper passes "970.0", which is exactly what the single digit test passes today. For "10 20 980.0" the last space is at index 5, giving "980.0", again the literal the digit based jodi test uses now. For "20 40 960.0" it gives "960.0", matching the red bracket test. All eight summaries contain three space-separated parts and end in a one-decimal wallet figure, so no summary in the file lacks a space or gives a different value. The pill text that `assertBackWithBalance` waits for therefore stays identical in every test.

The order changes slightly. Today the bid assertion runs before the balance wait. With the helper, the bids are read right after confirm, as they are today, but compared only after the wait returns. The value compared is the same snapshot, taken at the same moment, so a passing run is unaffected. When both the bids and the balance are wrong, the balance failure now reports first. That seems acceptable for a pure reshaping, and it drops no check.

The new message check is the one place where behaviour tightens. Seven tests now also require the success text "Bid placed successfully" from `confirm`. The class comment promises "see the success" for each game, and `confirm` is probably one shared submit path in `Games`, so the same text is likely for every game. It should still be checked that jackpot and starline submissions show that exact wording rather than a variant. If they do not, the test is right to stop there and not hide the difference.

The digit based jodi test needs slightly more care. It calls `storedBids()` twice today. It will hold the helper's result in a local `bids` and run both the `matches` and the `contains` checks against it. Its trailing part is the wait for `holdMs` to fall to 0, then `Games.idleFor(1000)` and the final pill check. That part comes after the balance wait and stays exactly where it is, because the helper has already done the `assertBackWithBalance(a, "980.0")` step that preceded it. The comment about jodis 30 to 39 stays above the bid checks it describes. Likewise, the Close-storage comment in the jodi bulk test stays above its assertion.

The existing comments remain true. The header still describes reading the summary, confirming, checking bids and wallet, and returning to the list. The comment on `assertBackWithBalance` still describes the pill wait, and that method is untouched, so any later test can still call it directly. The helper gets a short doc comment explaining that the balance comes from the summary's last word, so a reader does not go looking for a missing balance argument.

The main thing to confirm afterwards is that every test still passes with the derived balance and the added success check. The jackpot and starline games matter most there, because no test checked their confirm message before. The literal pill string compared at the end of `digitBasedJodiBidsOnTheTenJodisOfALeftDigit` stays as it is, so the late-answer scenario is pinned exactly as before.

@@ -54,6 +54,19 @@
     assertEquals(Double.parseDouble(balance), Games.storedBalance(), 0.001);
   }
 
+  /**
+   * Checks the summary, confirms and expects the success message, then waits for the list with the
+   * balance the summary promised: its last word, the wallet after the bids. Returns the bids StandIn
+   * stored, read right after the confirm, for the test to check in its own way.
+   */
+  private static String placeBids(GameNavigationActivity a, String expectedSummary) {
+    assertEquals(expectedSummary, summary(a));
+    assertEquals("Bid placed successfully", confirm(a));
+    String bids = storedBids();
+    assertBackWithBalance(a, expectedSummary.substring(expectedSummary.lastIndexOf(' ') + 1));
+    return bids;
+  }
+
   @Test
   public void marketTypesAndSessionsListTheirGames() {
     GameNavigationActivity open = Games.open(MAIN, "Open");
@@ -98,10 +111,7 @@
     // tvpoints sums the typed points: 10 + 20 = 30.
     assertEquals("30", text(a, R.id.tvpoints));
 
-    assertEquals("2 30 970.0", summary(a));
-    assertEquals("Bid placed successfully", confirm(a));
-    assertEquals("main Close 1:10, main Close 3:20", storedBids());
-    assertBackWithBalance(a, "970.0");
+    assertEquals("main Close 1:10, main Close 3:20", placeBids(a, "2 30 970.0"));
   }
 
   @Test
@@ -116,10 +126,7 @@
     click(a, R.id.rl7);
     assertEquals("2", text(a, R.id.tv5));
 
-    assertEquals("2 30 970.0", summary(a));
-    confirm(a);
-    assertEquals("starline 5:20, starline 7:10", storedBids());
-    assertBackWithBalance(a, "970.0");
+    assertEquals("starline 5:20, starline 7:10", placeBids(a, "2 30 970.0"));
   }
 
   @Test
@@ -134,10 +141,7 @@
     type(a, R.id.etPoints, "5");
     click(a, R.id.btnAddBid);
 
-    assertEquals("2 20 980.0", summary(a));
-    confirm(a);
-    assertEquals("jackpot 42:15, jackpot 07:5", storedBids());
-    assertBackWithBalance(a, "980.0");
+    assertEquals("jackpot 42:15, jackpot 07:5", placeBids(a, "2 20 980.0"));
   }
 
   @Test
@@ -150,11 +154,9 @@
     type(a, R.id.actDigits, "56");
     assertEquals("", text(a, R.id.actDigits));
 
-    assertEquals("2 20 980.0", summary(a));
-    confirm(a);
+    String bids = placeBids(a, "2 20 980.0");
     // Jodi bids are stored under Close even though the list was opened on Open.
-    assertEquals("main Close 34:10, main Close 56:10", storedBids());
-    assertBackWithBalance(a, "980.0");
+    assertEquals("main Close 34:10, main Close 56:10", bids);
   }
 
   @Test
@@ -165,10 +167,8 @@
     type(a, R.id.etPoints, "5");
     click(a, R.id.btnAddBid);
 
-    assertEquals("5 25 975.0", summary(a));
-    confirm(a);
-    assertEquals("main Open 1:5, main Open 3:5, main Open 5:5, main Open 7:5, main Open 9:5", storedBids());
-    assertBackWithBalance(a, "975.0");
+    assertEquals("main Open 1:5, main Open 3:5, main Open 5:5, main Open 7:5, main Open 9:5",
+        placeBids(a, "5 25 975.0"));
   }
 
   @Test
@@ -180,10 +180,8 @@
     type(a, R.id.etPoints, "2");
     click(a, R.id.btnAddBid);
 
-    assertEquals("20 40 960.0", summary(a));
-    confirm(a);
-    assertTrue(storedBids().startsWith("main Close 00:2, main Close 05:2, main Close 11:2, main Close 16:2,"));
-    assertBackWithBalance(a, "960.0");
+    assertTrue(placeBids(a, "20 40 960.0")
+        .startsWith("main Close 00:2, main Close 05:2, main Close 11:2, main Close 16:2,"));
   }
 
   @Test
@@ -195,11 +193,8 @@
     type(a, R.id.etPoints, "5");
     click(a, R.id.btnAddBid);
 
-    assertEquals("8 40 960.0", summary(a));
-    confirm(a);
     assertEquals("jackpot 21:5, jackpot 26:5, jackpot 12:5, jackpot 17:5, jackpot 71:5, jackpot 76:5, jackpot 62:5, jackpot 67:5",
-        storedBids());
-    assertBackWithBalance(a, "960.0");
+        placeBids(a, "8 40 960.0"));
   }
 
   /** The balance asked when the host opens is answered last, after the one asked after the bids: it is dropped. */
@@ -213,12 +208,10 @@
     type(a, R.id.etPoints, "2");
     click(a, R.id.btnAddBid);
 
-    assertEquals("10 20 980.0", summary(a));
-    confirm(a);
+    String bids = placeBids(a, "10 20 980.0");
     // Left digit 3 stages jodis 30 to 39, ten bids of 2 for 20 points, and no 40 may appear.
-    assertTrue(storedBids().matches("main Close 30:2, main Close 31:2, .* main Close 39:2"));
-    assertFalse(storedBids().contains("40:"));
-    assertBackWithBalance(a, "980.0");
+    assertTrue(bids.matches("main Close 30:2, main Close 31:2, .* main Close 39:2"));
+    assertFalse(bids.contains("40:"));
     // Waits until StandIn's config shows holdMs at 0, then gives a late answer a second to land.
     // The pill must still read 980.0.
     StandIn.await(() -> StandIn.state().getAsJsonObject("config").get("holdMs").getAsInt() == 0, 10_000);
